The coolant dial only ever shows the current reading. When the engine briefly runs hot, for example during a climb or a regeneration, the needle drops back as soon as the temperature does and nothing shows how high it went. Drivers want an optional peak-hold mark on the track for the highest reading since it was last cleared, colored by the same bands as the scale. Callers turn it on with setShowPeakMarker(true) and clear it with resetPeak(). The dial must look exactly as it does today unless the mark is turned on.

Today setTemperature stores the raw reading as targetValue, stamps lastUpdateTime and requests a redraw. onDraw eases currentValue toward targetValue and paints the fill arc, needle, number and status word from currentValue. No state survives a reading once a lower one arrives. A reading of 96°C followed by 84°C leaves the dial showing 84, a fill sweep of 84/120 × 270 = 189 degrees and the word NORMAL. The 96 is gone. The stale check makes this worse: after a second without readings targetValue drops to 0 and the needle falls to the bottom. A driver who glances at the dial after a hot moment has no way to know it happened.

The feature needs a value that only ever rises. setTemperature is the single entry point for readings, and it already holds the raw value in the selected unit, so the peak belongs there: if temp is greater than peakValue, peakValue takes it. I track the raw reading, not currentValue. The needle is eased in two stages, with smoothedTarget closing 15% of the gap per frame and velocity heading toward ±90 units per second, so the animated value can lag a short spike or never fully reach it. The mark should record what the sensor reported, not how far the animation got. As a result the mark can briefly sit ahead of the needle while it climbs toward a new high. That is the intended reading of a peak-hold.

peakValue starts at 0, the same as getMinTemp(). One caller pushes setTemperature(0) at startup; 0 is not greater than 0, so nothing changes. A negative reading cannot raise the peak either. If Float.parseFloat ever produces NaN, the comparison temp > peakValue is false and the peak is left alone, which is the safe outcome. An infinite reading would become the peak, but the drawing clamps the fraction to 1, so it would only pin the mark at the end of the scale.

The stale reset in onDraw sets targetValue and velocity to 0 and does not touch peakValue. That is deliberate. A peak-hold that vanished after one quiet second would defeat its purpose, because the most useful moment to read it is after the data has stopped. Only an explicit resetPeak() clears it, plus the unit change described below.

Units need care. The file keeps every value in the selected unit, and setImperial only flips the flag without converting anything, so a stored 90 becomes 90°F. A held peak of 96 recorded in Celsius would, after a switch, mark 96°F, roughly 35.6°C, which is a false statement about the engine. Converting the peak would be the only conversion anywhere in the file and would not fit how targetValue and currentValue are treated. So setImperial clears the peak when the flag actually changes and leaves it alone when the same value is passed again. The caller sets the unit from the app's settings, probably once before readings arrive, so in practice nothing is lost. The javadoc on setImperial and the class comment, which says both setters only store the value, must be corrected to match.

To keep today's appearance for existing users, the mark is off by default through a public showPeakMarker flag with a setShowPeakMarker setter that invalidates. I considered an XML attribute, since the constructor already reads five factors from the GaugeView styleable, but a new attribute would need a new styleable entry outside this class. A plain setter is enough, and the caller already configures the gauge in code through setImperial. Peak tracking runs whether the mark is shown or not, so turning it on later shows the real high since the last reset. resetPeak() sets the peak to 0 and invalidates, and getPeakValue() lets a caller show or log the value elsewhere.

Drawing happens right after the two progress arcs and before the glow wedge and needle. The mark then sits on top of the fill and the dim track, and the needle still passes over it. It is skipped unless showPeakMarker is set and peakValue is above getMinTemp(), so an untouched gauge draws nothing extra.

The angle uses exactly the mapping and clamp the fill arc and needle use: the peak's fraction of coolantRange, clamped to 0..1, times 270, plus 135. When the needle reaches the peak, its tip lands on the mark. The mark's color follows the tick bands on the Celsius equivalent, using the same (value − 32) × 5/9 expression: blue below 40, green below 80, yellow below 100, red otherwise. I chose the tick bands over the five-step fill gradient bands because the mark is a point on the scale like a tick.

The shape is a bar straight across the track plus a small filled pointer outside it. The track is stroked 25 wide at gaugeRadius, so it covers gaugeRadius ± 12.5. The bar runs from gaugeRadius − 16 to gaugeRadius + 16 with a 5-pixel round-capped stroke, just wider than the track so it reads even over the 35-wide translucent halo. The pointer is a triangle with its tip at gaugeRadius + 17 and its base at gaugeRadius + 28, 0.05 rad either side, the same spread the needle glow uses. The background disc has radius − 10, which is gaugeRadius + 30, so the pointer stays on the dark face. The scale ticks and labels are inside the track, so only the bar's inner end can overlap a tick, when the peak sits on a tick value. Endpoints are computed with StringUtils.cosineScaled and d_2.i, exactly as the ticks and needle already call them.

A dedicated peakPaint is built once in the constructor, anti-aliased with a round cap, instead of allocating per frame. Its style is set explicitly before each use, stroke for the bar and fill for the pointer, so its state from a previous frame never matters. Color is reset every frame from the band test, and no alpha or shadow is ever applied to it.

Two worked cases. Celsius with readings 96 then 84 and the mark on: the fill and number show 84 as before, and the mark sits at 96/120 = 0.8, an angle of 135 + 216 = 351 degrees, colored yellow because 96 is below 100. Imperial with a reading of 212 and then cooler ones: the mark sits at 212/248 ≈ 0.855, about 365.8 degrees, just past the rightmost point of the dial, slightly below center height. The Celsius equivalent is exactly 100, which fails the below-100 test, so the mark is red, the same as the status word's OVERHEAT! band at 100.

Everything a caller does today keeps working unchanged. setImperial(boolean) and setTemperature(float) keep their signatures and effects on targetValue, lastUpdateTime and imperial. The new members are additions. With the default flag off, onDraw paints exactly the same layers in the same order.

A test should pin down that a rising then falling sequence leaves peakValue at the maximum and that setTemperature(0) or negative values never raise it. It should check that the stale reset leaves the peak intact, that setImperial with the current unit keeps the peak while a real switch clears it, and that resetPeak returns it to 0. It should also confirm that the mark's angle equals the needle's angle when currentValue equals the peak, including a value above getMaxTemp() clamping to the end of the scale.

@@ -1,8 +1,9 @@
 /*
  * Draws a round coolant-temperature dial with a 270-degree track, colored ticks and labels, a
  * filled progress arc, a needle with a glow wedge, the numeric reading, the unit, a title and a
- * status word. Callers push readings through setTemperature and pick Celsius or Fahrenheit with
- * setImperial; both only store the value and request a redraw. Each onDraw first advances the
+ * status word, plus an optional peak-hold mark. Callers push readings through setTemperature and
+ * pick Celsius or Fahrenheit with setImperial; both only store values (a reading also raises the
+ * held peak, a unit change clears it) and request a redraw. Each onDraw first advances the
  * needle animation by the time since the previous frame, then paints, then invalidates itself, so
  * frames keep coming and both the animation and the one-second stale reset run even without new
  * readings. Color bands are chosen on the Celsius equivalent, while positions on the dial use the
@@ -77,6 +78,18 @@
      */
     public float velocity = 0;
 
+    /**
+     * Highest reading passed to setTemperature since construction, the last resetPeak call or the
+     * last change of unit; held in the selected unit like targetValue and not cleared by the stale
+     * reset.
+     */
+    public float peakValue = 0;
+    /**
+     * When true, onDraw marks peakValue on the track with a radial bar and a small pointer; off by
+     * default so the dial looks as before until a caller turns it on.
+     */
+    public boolean showPeakMarker = false;
+
     // Auto-reset
     public long lastUpdateTime = 0;
     /**
@@ -92,6 +105,7 @@
     public final Paint labelPaint;
     public final Paint valuePaint;
     public final Paint progressPaint;
+    public final Paint peakPaint;
     /**
      * Reused each frame as the square that bounds the track and progress arcs.
      */
@@ -164,6 +178,9 @@
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
+
+        peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        peakPaint.setStrokeCap(Paint.Cap.ROUND);
 
         // Software rendering lets the shadow layers on the needle and text paints show, since
         // hardware-accelerated canvases do not draw shadows on shapes on every platform level.
@@ -374,6 +391,55 @@
         canvas.drawArc(arcBounds, 135, progressAngle, false, progressPaint);
         canvas.drawArc(arcBounds, 135, progressAngle, false, arcPaint);
 
+        // Peak hold: same mapping and clamp as the fill arc and needle, so the needle tip lands on
+        // the mark when it reaches the peak; drawn before the needle so the needle passes over it.
+        if (showPeakMarker && peakValue > getMinTemp()) {
+            float peakPercent = (peakValue - getMinTemp()) / coolantRange;
+            peakPercent = Math.max(0, Math.min(1, peakPercent));
+            double peakRad = Math.toRadians(135 + (peakPercent * 270));
+
+            // Band colors follow the tick marks, on the Celsius equivalent of the peak.
+            float peakInCelsius = imperial ? (peakValue - 32) * 5/9 : peakValue;
+            if (peakInCelsius < 40) {
+                peakPaint.setColor(COLOR_BLUE);
+            } else if (peakInCelsius < 80) {
+                peakPaint.setColor(COLOR_GREEN);
+            } else if (peakInCelsius < 100) {
+                peakPaint.setColor(COLOR_YELLOW);
+            } else {
+                peakPaint.setColor(COLOR_RED);
+            }
+
+            // A bar straight across the 25-wide track, slightly longer than the track is wide.
+            peakPaint.setStyle(Paint.Style.STROKE);
+            peakPaint.setStrokeWidth(5);
+            canvas.drawLine(
+                (float) StringUtils.cosineScaled(peakRad, gaugeRadius - 16f, centerX),
+                (float) d_2.i(peakRad, gaugeRadius - 16f, centerY),
+                (float) StringUtils.cosineScaled(peakRad, gaugeRadius + 16f, centerX),
+                (float) d_2.i(peakRad, gaugeRadius + 16f, centerY),
+                peakPaint);
+
+            // A small pointer just outside the track, tip inward, staying inside the background
+            // circle of radius − 10 (gaugeRadius + 30).
+            Path peakPointer = new Path();
+            peakPointer.moveTo(
+                (float) StringUtils.cosineScaled(peakRad, gaugeRadius + 17f, centerX),
+                (float) d_2.i(peakRad, gaugeRadius + 17f, centerY)
+            );
+            peakPointer.lineTo(
+                (float) StringUtils.cosineScaled(peakRad - 0.05, gaugeRadius + 28f, centerX),
+                (float) d_2.i(peakRad - 0.05, gaugeRadius + 28f, centerY)
+            );
+            peakPointer.lineTo(
+                (float) StringUtils.cosineScaled(peakRad + 0.05, gaugeRadius + 28f, centerX),
+                (float) d_2.i(peakRad + 0.05, gaugeRadius + 28f, centerY)
+            );
+            peakPointer.close();
+            peakPaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(peakPointer, peakPaint);
+        }
+
         // Needle
         float needleTemp = currentValue;
         float needleRange = getMaxTemp() - getMinTemp();
@@ -495,21 +561,53 @@
 
     /**
      * Stores the raw reading, in the current unit, as the new target and stamps the time the stale
-     * timeout is measured from; the needle reaches it over the following frames.
+     * timeout is measured from; the needle reaches it over the following frames. A reading above
+     * the held peak becomes the new peak.
      */
     public void setTemperature(float temp) {
         this.targetValue = temp;
+        if (temp > peakValue) {
+            peakValue = temp;
+        }
         this.lastUpdateTime = System.currentTimeMillis();
         invalidate();
     }
 
     /**
      * Only swaps the unit flag; stored values are read in the new unit unconverted, so a reading
-     * of 90 becomes 90°F.
+     * of 90 becomes 90°F. A held peak is cleared when the unit actually changes, since it would
+     * otherwise mark the wrong temperature.
      */
     public void setImperial(boolean imperial) {
+        if (this.imperial != imperial) {
+            peakValue = 0;
+        }
         this.imperial = imperial;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the peak-hold mark; the peak is tracked either way, so turning the mark on
+     * shows the highest reading since the last reset.
+     */
+    public void setShowPeakMarker(boolean show) {
+        this.showPeakMarker = show;
+        invalidate();
+    }
+
+    /**
+     * Clears the held peak; the mark stays hidden until a reading above the scale minimum arrives.
+     */
+    public void resetPeak() {
+        this.peakValue = 0;
+        invalidate();
+    }
+
+    /**
+     * Highest reading since the last reset or unit change, in the selected unit.
+     */
+    public float getPeakValue() {
+        return peakValue;
     }
 
     private float getMinTemp() {
